The two daily sleep syncs run at a random minute within their hour, but once an alarm is set the chosen time is lost. The app therefore cannot tell the user when the next sync is due. Let callers ask when the 10 AM sync, the 8 PM sync, or whichever comes first, is next due. The answer should survive a process restart. It should say that nothing is due after a cancel, once the time has passed, or when the system has dropped the alarm, for example after a reboot. When alarms fire must not change.

The scheduler picks a minute from `minuteRange`, which is `0..59`, and hands the resulting `millis` to `AlarmManager`. After that, the schedule method returns and `millis` goes out of scope. Nothing in the object records it. The exact minute matters to a user who wonders whether last night's sleep is already synced, and only the alarm service knows it.

The platform offers little help in getting it back. `AlarmManager` has no call that lists an app's own alarms with their times. `getNextAlarmClock` reports only the single next alarm clock on the device, which may belong to another app. It also ignores plain alarms such as the `am.set` fallback in the `SecurityException` branch. So the scheduler has to remember the time itself, at the moment it sets the alarm.

The simplest memory would be a field in the object, next to `tenAmIntent`. That is not enough here, because an alarm outlives the process that set it. A user who opens the settings screen hours later probably gets a fresh process, and a field would then be empty although the alarm is still pending. I therefore store the trigger time in a private `SharedPreferences` file, which costs one small write per scheduling call.

Another way would be to derive the minute from the date instead of drawing it at random, so that it could be recomputed at any time. That changes when the syncs fire and how they spread across devices, and the request rules out any change in firing. Remembering the drawn value leaves the draw alone.

Each slot needs a key, and each slot already has a unique string: the action that separates its `PendingIntent` from the other one. I turn the two action literals into `TEN_AM_ACTION` and `EIGHT_PM_ACTION` and use them as preference keys too. The text `action.sleep.sync.tem.am` looks like a typo, but it stays exactly as it is. The receiver probably compares against it, and alarms that are already pending carry it.

The write belongs after the try/catch in each schedule method. Both the exact alarm and the inexact fallback use the same `millis`, so one `saveTrigger` call covers both paths. If the fallback itself throws, the line is never reached and no time is recorded for an alarm that was not set. Scheduling again overwrites the stored value, just as the new alarm replaces the old one with an equal `PendingIntent`.

Cancelling has to clear the stored time, otherwise the scheduler would keep promising a sync that will not happen. Each cancel method calls `clearTrigger` for its own slot after the `AlarmManager.cancel` call. The comment on `cancelSleepSync10Am` says that the cancel has no effect when no alarm is set. I extend it, because the stored time is now cleared in that case as well.

A stored time alone is not proof of a pending alarm. The system drops alarms on a reboot and on a force stop, while preferences stay on disk, and a backup can carry them to a new device. `pendingTrigger` therefore also asks for the slot's `PendingIntent` with `FLAG_NO_CREATE`, which returns null when the system holds no such object. While an alarm is pending, the alarm service keeps its `PendingIntent` alive, so the lookup finds it.

That lookup only works if it describes the same `PendingIntent` as scheduling does: the same receiver class, action, request code 0 and mutability. The two factories currently build their `Intent` inline, and a third inline copy could drift away from them. I move the construction into `syncIntent`, and both factories and the lookup use it. The lookup also passes `FLAG_MUTABLE`, because the system treats mutability as part of a `PendingIntent`'s identity.

One trap is that cancelling goes through the same factories, so a cancel can create a `PendingIntent` where none existed. If the user turns the feature off after a reboot, the lookup could then succeed with no alarm behind it. The cleared preference covers this, because `pendingTrigger` reads the stored time first and returns null when it is absent. Scheduling writes a time and cancelling removes it, so the two checks support each other.

As an example, suppose the 10 AM alarm is set for 10:37 tomorrow and the 8 PM alarm for 20:12 today. Under the present lines, both values are gone when `scheduleAll` returns. Under the new lines, `nextSleepSync10Am` gives 10:37 tomorrow, `nextSleepSync8Pm` gives 20:12 today, and `nextSleepSync` returns the smaller value, which is 20:12 today. After `cancelAll`, all three return null.

The past needs a rule too. At 10:37 exactly, the comparison `millis <= Calendar.getInstance().timeInMillis` holds and the 10 AM slot reports null until it is scheduled again. The alarm receiver calls the two per-slot schedule methods, so a new time is probably stored soon after each sync. The inexact fallback may be delivered late, and during that delay the answer is also null. I accept this, because the alternative is to show a time that has already gone by.

For existing callers, nothing changes at compile time. The receiver, the settings screen and the existing test call the schedule and cancel methods with only a context, and those signatures stay as they are. Alarms that were set before this feature exists have no stored time, so they report null until their slot is next scheduled. The one new demand is that the context must provide preferences. I still have to check that the `app` object in the existing test does so, which is likely if it is a real application context.

A test should schedule both slots and compare each answer with the trigger time that the alarm service received, including when the exact alarm is refused. It should then cancel only the 10 AM slot and check that this slot returns null while `nextSleepSync` equals the 8 PM time. Two more cases are worth pinning down: a stored time in the past, and a future stored time without a matching `PendingIntent`, which stands for a reboot. Both must give null.

@@ -4,6 +4,9 @@
  * trigger time with Calendar and gives AlarmManager a PendingIntent from the matching private
  * factory. Cancelling rebuilds that same PendingIntent, so an alarm is only found if scheduling
  * and cancelling use the same factory. Each call sets one one-shot alarm.
+ *
+ * The trigger time of each alarm is also stored in SharedPreferences, because AlarmManager cannot
+ * be asked for it later. The nextSleepSync methods read it back.
  */
 package com.welnobex.vsl3.healthconnect
 
@@ -30,6 +33,19 @@
      */
     private val ONE_DAY_MILLIS: Long = 24 * 60 * 60 * 1000
     private val minuteRange by lazy { 0..59 }
+
+    /**
+     * Each action identifies one of the two alarms. It is also the key under which the trigger time
+     * of that alarm is stored.
+     */
+    private const val TEN_AM_ACTION = "action.sleep.sync.tem.am"
+    private const val EIGHT_PM_ACTION = "action.sleep.sync.eight.pm"
+    private const val PREFS_NAME = "sleep_alarm_scheduler"
+
+    private fun syncIntent(context: Context, action: String): Intent {
+        return Intent(context, AlarmReceiver::class.java).setAction(action)
+    }
+
     private var tenAmIntent: PendingIntent? = null
 
     /**
@@ -39,9 +55,7 @@
      */
     private fun tenAmPendingIntent(context: Context): PendingIntent {
         return if (tenAmIntent == null) {
-            Intent(context, AlarmReceiver::class.java).apply {
-                action = "action.sleep.sync.tem.am"
-            }.let { intent ->
+            syncIntent(context, TEN_AM_ACTION).let { intent ->
                 PendingIntent.getBroadcast(
                     context,
                     0,
@@ -58,9 +72,7 @@
 
     private fun eightPmPendingIntent(context: Context): PendingIntent {
         return if (eightPmIntent == null) {
-            Intent(context, AlarmReceiver::class.java).apply {
-                action = "action.sleep.sync.eight.pm"
-            }.let { intent ->
+            syncIntent(context, EIGHT_PM_ACTION).let { intent ->
                 PendingIntent.getBroadcast(
                     context,
                     0,
@@ -111,6 +123,9 @@
                 // the same time, which the system may deliver later.
                 am.set(AlarmManager.RTC_WAKEUP, millis, tenAmPendingIntent(context))
             }
+
+            // Both the exact alarm and the fallback use this time.
+            saveTrigger(context, TEN_AM_ACTION, millis)
         }
     }
 
@@ -140,6 +155,8 @@
             } catch (se: SecurityException) {
                 am.set(AlarmManager.RTC_WAKEUP, millis, eightPmPendingIntent(context))
             }
+
+            saveTrigger(context, EIGHT_PM_ACTION, millis)
         }
     }
 
@@ -151,13 +168,14 @@
 
     /**
      * This works because the factory returns a PendingIntent equal to the scheduled one; if no
-     * alarm is set, the cancel has no effect.
+     * alarm is set, the cancel has no effect. The stored trigger time is cleared in either case.
      */
     fun cancelSleepSync10Am(context: Context) {
         Timber.d("cancelSleepSync10Am")
         (context.getSystemService(Activity.ALARM_SERVICE) as AlarmManager).cancel(
             tenAmPendingIntent(context)
         )
+        clearTrigger(context, TEN_AM_ACTION)
     }
 
     fun cancelSleepSync8Pm(context: Context) {
@@ -165,6 +183,65 @@
         (context.getSystemService(Activity.ALARM_SERVICE) as AlarmManager).cancel(
             eightPmPendingIntent(context)
         )
+        clearTrigger(context, EIGHT_PM_ACTION)
+    }
+
+    /**
+     * Returns the time of whichever sync is due first, in milliseconds since the epoch, or null if
+     * neither alarm is pending.
+     */
+    fun nextSleepSync(context: Context): Long? {
+        return listOfNotNull(
+            nextSleepSync10Am(context),
+            nextSleepSync8Pm(context)
+        ).minOrNull()
+    }
+
+    /**
+     * Returns the time the 10 AM sync is due, in milliseconds since the epoch, or null if its alarm
+     * is not pending. If the exact alarm was refused, the sync may run later than this time.
+     */
+    fun nextSleepSync10Am(context: Context): Long? {
+        return pendingTrigger(context, TEN_AM_ACTION)
+    }
+
+    /**
+     * Same as nextSleepSync10Am, for the 8 PM sync.
+     */
+    fun nextSleepSync8Pm(context: Context): Long? {
+        return pendingTrigger(context, EIGHT_PM_ACTION)
+    }
+
+    private fun triggerPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun saveTrigger(context: Context, action: String, millis: Long) {
+        triggerPrefs(context).edit().putLong(action, millis).apply()
+    }
+
+    private fun clearTrigger(context: Context, action: String) {
+        triggerPrefs(context).edit().remove(action).apply()
+    }
+
+    /**
+     * The stored time outlives the alarm when the system drops it, for example on a reboot or a
+     * force stop. The PendingIntent is gone in those cases, so the time only counts while the
+     * PendingIntent still exists.
+     */
+    private fun pendingTrigger(context: Context, action: String): Long? {
+        val millis = triggerPrefs(context).getLong(action, 0L)
+        if (millis <= Calendar.getInstance().timeInMillis) {
+            return null
+        }
+
+        // Request code and mutability must match the factories, or the lookup finds nothing.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            0,
+            syncIntent(context, action),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
+        )
+        return if (pendingIntent == null) null else millis
     }
 
 }
